On the first about page, swiping right does nothing: the fling handler recognises a rightward swipe but leaves it in an empty branch. It should take the user back to the home screen, just as the home button does, so swipe navigation works both ways.

The fling listener in MyGestureDetector bails out with false when the vertical travel exceeds SWIPE_MAX_OFF_PATH. A leftward swipe longer than SWIPE_MIN_DISTANCE and faster than SWIPE_THRESHOLD_VELOCITY opens the second about page. The mirrored rightward condition is already written and checked, but its body is empty, and the comments say so openly. The only way home from this page is the home button, whose onClickHome builds a MainActivity intent with FLAG_ACTIVITY_REORDER_TO_FRONT. The gap is that a gesture the code already detects has no action.

The home navigation should behave exactly like the button, reusing the existing MainActivity instance rather than stacking a new one. So I move the body of onClickHome into a private openHome() that both the button and the fling call. I prefer this to calling onClickHome(null) from the listener, because a click handler taking a View should not be faked from gesture code. I also prefer it to copying the intent construction into the listener, because a second copy of the flags could drift from the button's. onClickHome keeps its public signature and behaviour, so the layout's onClick binding and the test that calls onClickHome(null) still work unchanged.

The vertical-path check stays first, so a diagonal swipe with more than 250 pixels of vertical travel still does nothing in either direction. The listener still returns false after navigating, as it already does for the leftward case. The example comment and the Spanish note claim the right fling does nothing and that only a left fling exists, so both need rewording. A test should pin down that a rightward fling past the thresholds starts MainActivity with the reorder flag, that a short or slow rightward fling starts nothing, and that the leftward fling still opens AboutUs2Activity.

Concretely, take a fling from x=200 to x=400 with velocityX 900 and little vertical movement. The leftward test gives 200 − 400 = −200, which fails. The rightward test gives 400 − 200 = 200 > 120 and 900 > 200, which passes. Today that lands in the empty branch and the page stays put. With the new lines it calls openHome() and MainActivity comes to the front. A rightward fling of only 100 pixels fails both distance tests and still does nothing.

@@ -78,6 +78,14 @@
     }  
     
     public void onClickHome(View view) {
+		openHome();
+	}
+	
+	/**
+	 * Brings the home screen forward; shared by the home button and the rightward fling so both
+	 * navigate the same way.
+	 */
+	private void openHome() {
 		Intent homeIntent = new Intent(this, MainActivity.class);
 	    homeIntent.setAction(Intent.ACTION_MAIN);
 	    homeIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -93,11 +101,11 @@
 			
 			// Example: a fling from x=400 to x=200 with a velocityX of -900 gives 400 - 200 = 200
 			// > 120 and |-900| > 200, so the second page opens. A rightward fling of the same size
-			// falls into the empty branch and does nothing.
+			// goes back home, exactly like the home button.
 			Intent intent = new Intent(AboutUsActivity.this.getBaseContext(), AboutUs2Activity.class);
 			
 			// Aqui he puesto las que podrian ser opciones varias -> ir hacia otra vista segun el fling
-			// De momento solo hay fling a una izquierda.
+			// Fling a la izquierda -> segunda pagina, fling a la derecha -> inicio.
 			if (Math.abs(e1.getY() - e2.getY()) > SWIPE_MAX_OFF_PATH) {
 				return false;
 			} else if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE
@@ -105,7 +113,7 @@
 				AboutUsActivity.this.startActivity(intent);
 			} else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE
 					&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-				
+				AboutUsActivity.this.openHome();
 			}
 			// False is returned even after navigating, leaving the fling unconsumed.
 			return false;
